When the activity list has been scrolled to its end, every further pull-up still sends a load-more request for the same position. The server answers that there is nothing more, the footer resets to its normal state, and the "暂无更多主题！" toast appears again, as often as the user pulls. The list should instead show clearly that the end has been reached and stop asking the server. Paging should start working again after a refresh, a reload from the error mask, or a new login. A load-more that fails because the network is down must stay retryable.

Today the fragment keeps a single paging cursor, lastId. Refresh, reload and a login event set it to 0. Each page delivered through setList moves it to that page's last id. Load more sends it unchanged. When the model has nothing after lastId, it answers through setError with isLoadMore true and a message containing "暂无". The load-more branch of setError calls refresh.finishLoadMore() first and then picks a toast. For that message the toast is "暂无更多主题！". Because finishLoadMore leaves the footer in its ordinary state, the next pull-up triggers onLoadMore again with the same lastId, and the same empty answer comes back. Nothing in the fragment remembers that the end was already reached.

Take a list whose last page ends with id 57. Pulling up sends getList(username, 57). The model answers "暂无..." and the footer closes with a toast. Pulling up again sends getList(username, 57) again and shows the same toast. That loop goes on for as long as the user keeps pulling.

With the change, that first empty answer ends the load with refresh.finishLoadMoreWithNoMoreData() instead. SmartRefreshLayout then keeps the footer visible in its no-more-data state, so ClassicsFooter shows its nothing-more text, and it no longer fires the load-more listener. The toast still appears once, so the visible message text does not change. A second pull-up sends no request.

The no-more-data state has to be cleared whenever paging starts over. In this fragment that happens in the three request paths that reset lastId to 0: the reload listener on the mask, the refresh listener, and the login branch of getMessage. I am putting both steps into one private helper, resetPaging, which sets lastId to 0 and calls refresh.setNoMoreData(false). Those three call sites then use it in place of the bare assignment. That keeps the cursor and the footer state from drifting apart. If a future path resets one of them, the helper is the natural thing to call, and it resets both. I am not relying on finishRefresh to clear the flag. Whether it does depends on the library version, and an explicit setNoMoreData(false) is correct either way.

onCreateView also sets lastId to 0, and I am leaving that line alone. A re-created view inflates a new SmartRefreshLayout, which starts without the no-more-data flag. The assignment there is only about the cursor, and the view fields are bound just before it anyway. initView sends its first request with lastId already 0 on a fresh layout, so it needs nothing either.

Only the "暂无" case should end paging. When the device is offline, setError checks NetUtil.isNetworkAvalible first and shows the network toast. If that path also marked the end, the user could never load more after reconnecting without a full refresh. Any other failure message likewise says nothing about the end of the data. So I am moving finishLoadMore out of its shared position at the top of the branch and into each arm. The offline arm and the generic arm keep the current finishLoadMore followed by their toasts. The "暂无" arm switches to finishLoadMoreWithNoMoreData. The checks keep their order, so offline still wins over whatever msg says, as the existing comment promises.

The first-page branch of setError stays as it is. A first load that comes back with "暂无" already covers the list with the empty-content mask, and the next refresh or reload goes through resetPaging anyway. Marking the footer there would add nothing the user can see.

I considered two other approaches. One is a boolean field in the fragment that onLoadMore checks before calling the presenter. But the layout would still start the load animation on every pull, so the listener would have to finish it immediately, and the footer would never say why nothing happened. The layout already keeps exactly this state and shows it, so a second copy in the fragment would only be something to keep in sync. The other is refresh.setEnableLoadMore(false). That hides the footer entirely, gives no sign that the end was reached, and has to be switched back on in every reset path. It is the same bookkeeping as setNoMoreData, but worse for the user.

The logout branch of getMessage clears username and shows the login prompt, and I am not changing it. The footer may stay in the no-more-data state under the mask. The next login goes through resetPaging, which clears it before the first request. The old items also stay under the mask, as they do today.

One ordering case remains. A load-more request could still be in flight when a reset happens, and its "暂无" answer could arrive afterwards and mark the end of a list that has only just restarted. A manual refresh probably cannot overlap a running load-more, because the layout does not enter refreshing while it is loading. A login event, however, can arrive at any time. setError does not know which lastId the answer belongs to, so I cannot filter such a stale answer here without changing the presenter contract. The effect is limited: the footer shows the end until the next refresh, and pulling down fixes it. I am accepting that rather than widening the change into the presenter and model.

What callers see changes only in the footer. newInstance, the public view callbacks setList and setError, and the subscriber method keep their signatures. SchoolCenterFragment still builds the fragment the same way, and the view binding class touches only the bound fields, which stay as they are. The toast and mask texts are unchanged.

Some comments need updating so they stay true. The class header describes lastId as shared by every request path and lists its resets. It now also has to say that an empty load-more marks the end and that the same resets clear it. The lastId field comment gains a pointer to the helper. The reload and refresh listeners keep their existing explanations, adjusted so they talk about the paging reset rather than the bare assignment.

A test should pin down several things. First, setError with a message containing "暂无" and isLoadMore true puts the refresh layout into its no-more-data state while the network is reported available. Second, the same call with the network unavailable, or with some other message, leaves the state clear. Third, triggering the refresh listener or posting a login event after that clears the state and sends lastId 0 to the presenter. The existing SchoolCenterTest already locates this fragment's view among the center fragments, so it is a reasonable place to add these cases.

Finally, a page delivered after a reset behaves as before. With lastId back at 0, the answer comes through setList with isLoadMore false, the list is cleared and replaced, and lastId moves to that page's last id. Load more is available again because the flag was cleared before the request went out.

@@ -5,6 +5,8 @@
  * Requests go from the fragment through the presenter to the model, which answers through setList
  * or setError. lastId is state shared by every request path. Refresh, reload and login reset it to
  * 0, each loaded page moves it to that page's last id, and load more sends it unchanged.
+ * A load more that comes back empty ("暂无") marks the footer as having no more data, which stops
+ * further load-more requests; the same three resets clear that mark together with lastId.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.center.activity;
 
@@ -79,7 +81,7 @@
 
     /**
      * 0 makes the model mark its answer as not load-more, so setList clears the old list before
-     * adding.
+     * adding. Reset it through resetPaging so the footer's no-more-data mark is cleared with it.
      */
     private int lastId = 0;//当前最后一个ID
 
@@ -201,7 +203,8 @@
                     // The button text is restored to the retry text by setList or setError when
                     // the request finishes.
                     loadMask.setReloadButtonText("加载中...");
-                    lastId = 0;
+                    // Starts again from the first page, so load more is allowed again.
+                    resetPaging();
                     mPresenter.getList(username, lastId);
                 }
             }
@@ -209,8 +212,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the answer replace the list rather than append to it.
-                lastId = 0;
+                // Resetting to 0 makes the answer replace the list rather than append to it, and
+                // clearing the no-more-data mark lets load more reach the server again.
+                resetPaging();
                 mPresenter.getList(username, lastId);
             }
         });
@@ -236,6 +240,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts paging again from the first page: lastId goes back to 0 and the footer leaves the
+     * no-more-data state, so load more works again once the new first page has arrived.
+     */
+    private void resetPaging() {
+        lastId = 0;
+        refresh.setNoMoreData(false);
     }
 
     /**
@@ -267,14 +280,18 @@
         // A failed load-more keeps the list that is shown and reports by toast; a failed first
         // load covers the list with the error mask.
         if (isLoadMore) {
-            refresh.finishLoadMore();
             // The network check comes first, so when offline the network message wins over
-            // whatever msg says.
+            // whatever msg says, and the load more stays retryable once the network is back.
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
             } else if (msg.contains("暂无")) {
+                // Nothing follows lastId, so the end of the list is reached: the footer shows that
+                // there is no more data and stops triggering load more until resetPaging runs.
+                refresh.finishLoadMoreWithNoMoreData();
                 showToast("暂无更多主题！", 4);
             } else {
+                refresh.finishLoadMore();
                 showToast(msg, 4);
             }
         } else {
@@ -305,7 +322,7 @@
             if (message.isLogin()) {
                 //如果现在是登录状态
                 username = (String) AppContext.getApp().getConValue("userName");
-                lastId = 0;
+                resetPaging();
                 mPresenter.getList(username, lastId);
             } else {
                 // With the name cleared, reload shows the login prompt again until the next login
